On the full-screen video post screen, the title bar and the comment input bar can sit in the wrong place, because their positions depend on which events happened to arrive earlier. With a video taller than the screen, opening the comment input leaves the bar pushed down by its own height while the user types, and scrolling just after opening gets overwritten when the bar is first lowered. During a fast drag, the title's extra shift freezes at an arbitrary value. Both bars should follow the current scroll, drag and typing state, so commenting stays usable and dragging looks consistent.

The two bars have the same weakness. Each is moved by callbacks that only make sense if earlier callbacks arrived in a particular order. I want each position to be a function of what is true now: how far the content is scrolled, how far the screen is dragged, and whether somebody is typing.

The input bar comes first, because that failure gets in the user's way. When the computed video height exceeds the screen height, a task delayed by 200 ms measures the bar, stores the result in inputViewHeight, copies it to inputTranslation and pushes the bar down by that amount. After that, only onScrollChanged moves the bar. Nothing in the reply path or the keyboard callbacks touches the translation; onKeyboardShown is empty, and onKeyboardHidden only clears replyShown and records a time.

Take a bar 150 px high and content at scroll 0. The bar is 150 down. Opening the input shows the keyboard and sets replyShown, but the translation is still 150, so the bar sits a full bar height below its laid-out place while the user types. With the new code the same action brings it to 0 at once, and it returns to 150 when the keyboard hides, as long as the content is still at the top.

The delayed task has a second ordering problem. It always applies the full height, even if the content has already moved. If the user scrolls 60 px inside those 200 ms, onScrollChanged sees inputViewHeight at zero and skips the bar, and then the task sets 150. The bar stays there until another scroll event arrives, although the scroll rule itself would give 90. This matters in both ways the height can be set: the list screens pass a proportion when they open this screen, and the height can probably also be set later, once the post loads.

So I keep the raw scroll distance in a field and put the placement in one method, updateInputBarPosition. The translation is zero while the input is in use, and otherwise the bar height minus the scroll, never below zero. The delayed task, the reply path, both keyboard callbacks and the scroll callback all call it. I cannot reuse scrollOffset for this, since it holds two thirds of the scroll with integer division applied first; a scroll of 100 is stored as 66.

The scroll results stay as they are when nobody is typing. With a height of 150, a scroll of 60 gives 90, a scroll of 150 gives 0 and a scroll of 200 gives 0, matching the three branches in place today. A negative scroll, if the view ever reports one, still pushes the bar slightly further down, because only the lower bound is clamped. The check on the bar's current translation has no further purpose, because the result no longer depends on where the bar was before.

Deciding when the input is in use takes more than replyShown. That flag is set by the reply path, but a user can also scroll until the bar is partly visible and tap the field directly. For that case I use the onKeyboardShown callback and a separate keyboardShown flag. Setting replyShown there would be shorter, but its stated job is to make repeated replyTo calls do nothing while the input is open, and I do not want to widen that to every keyboard appearance.

The emoji panel is the other case. Switching to it probably hides the keyboard and fires onKeyboardHidden, and lowering the bar at that moment would take the panel down with it. So the placement also counts a selected emoji state as open. This assumes the selected state is set before the keyboard callback arrives, which still has to be checked on a device. If the panel is closed by some means that produces neither a keyboard nor a scroll event, the bar stays raised until the next of those events; that is a mild leftover compared with hiding a panel in use.

There is a small visible consequence while scrolling with the keyboard open. The scroll callback asks for the keyboard to be hidden, but replyShown and keyboardShown stay set until the watcher reports it. The bar therefore rests at 0 for those moments and then settles at the position for the current scroll. I prefer that to sliding the field away under a keyboard that is still on screen. When inputViewHeight is zero the method returns at once, so videos that fit the screen keep an untouched bar.

The title bar has the same flaw in the drag handler. While the alpha is 216 or more, consTitleOffset is set to a third of the drag distance. Below 216 the offset is not computed at all; the handler adds whatever value was left behind to the current distance. That works only if the drag reports a position just before the threshold, which a quick flick need not do.

With a root height of 2340, a drag reported at 200 and then at 500 shows it. At 200 the alpha is 234 and the offset becomes 66. At 500 the alpha is 201, so the offset stays 66 and the title moves 566 px. A slow drag passing through 367, the last distance with alpha 216, leaves 122 and moves the title 622 px at the same 500. If the first report is already 500, the offset is still 0 and the title moves only 500 px.

The new calculation caps the distance at the last one that keeps the alpha at 216 and takes a third of that, so 500 always yields 122 and 622 whatever came before. Below the cap nothing changes: 234 still gives 78 and 312. I work the cap out from the root height instead of recording the largest distance seen, since a remembered maximum would again depend on which positions were reported. For 2340 it is (40 * 2340 - 1) / 255, which is 367.

The two halves of that handler differ only in the scale they apply and in how the offset is obtained. With the offset independent of the branch, one scale value serves every view: 0.85 below alpha 216 and the computed scale otherwise. The input bar is still scaled only horizontally, and at or above the top both the title offset and its translation are still 0. I leave the consTitleOffset and inputTranslation fields in place, but they now record the latest result, so their comments need to say that.

A test should pin down the order cases. For the bar: open and close the input at scroll 0 on a tall video, scroll 60 before the delayed measurement, tap the field when the bar is half risen, and switch from keyboard to emoji panel. For the title: report 500 directly, 200 then 500, and 367 then 500, and expect 622 each time with a 2340 root; then return to 0 and expect no shift. A video that fits the screen should show no bar movement in any of these.

@@ -177,13 +177,23 @@
      */
     private boolean replyShown;
     /**
+     * True between the keyboard watcher's shown and hidden callbacks; unlike replyShown it also
+     * covers a tap straight into the input field.
+     */
+    private boolean keyboardShown;
+    /**
      * Measured height of the input bar, set only in the tall-video branch of adjustVideoHeight;
-     * while it is zero, onScrollChanged leaves the bar's translation alone.
+     * while it is zero, updateInputBarPosition leaves the bar's translation alone.
      */
     private int inputViewHeight;
     /**
-     * How far the input bar is pushed below its laid-out place; starts equal to inputViewHeight
-     * and is reduced by scrolling.
+     * Latest scroll distance reported to onScrollChanged, kept so the input bar can be placed
+     * outside a scroll event as well.
+     */
+    private int contentScroll;
+    /**
+     * How far the input bar is currently pushed below its laid-out place; written only by
+     * updateInputBarPosition.
      */
     int inputTranslation;
     /**
@@ -197,9 +207,9 @@
      */
     int scrollOffset = 0;
     /**
-     * Extra downward shift of the title bar while dragging, a third of the drag distance; it stops
-     * updating once the background alpha drops below 216 and is reset to 0 when the drag returns
-     * to the top.
+     * Extra downward shift of the title bar while dragging, as last computed by
+     * calculateTitleOffset: a third of the drag distance, capped where the background alpha drops
+     * below 216, and 0 when the drag is back at the top.
      */
     int consTitleOffset = 0;
     /**
@@ -554,16 +564,21 @@
         });
 
         // When the keyboard hides, replyShown is cleared so the next replyTo can open the input,
-        // and the time is recorded so a replyTo landing within 500 ms is ignored.
+        // and the time is recorded so a replyTo landing within 500 ms is ignored. Both callbacks
+        // place the input bar again: raised for typing, back to its scroll position afterwards.
         SoftKeyboardWatcher.attach(this, new SoftKeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
+                keyboardShown = true;
+                updateInputBarPosition();
             }
 
             @Override
             public void onKeyboardHidden(int height) {
+                keyboardShown = false;
                 replyShown = false;
                 lastTouchTime = System.currentTimeMillis();
+                updateInputBarPosition();
             }
         });
     }
@@ -748,6 +763,9 @@
 
             KeyboardUtils.showKeyboard(activity);
             replyShown = true;
+            // A tall video may have pushed the bar down; bring it up without waiting for the
+            // keyboard callback.
+            updateInputBarPosition();
         }
     }
     /**
@@ -800,15 +818,14 @@
             layoutParams.height = screenHeight;
             videoFullHeight = true;
             // After a 200 ms delay the input bar has been measured; it is then pushed down by its
-            // own height. The finishing and destroyed checks skip this if the screen has already
-            // gone.
+            // own height, less any scrolling done meanwhile, unless the input is already in use.
+            // The finishing and destroyed checks skip this if the screen has already gone.
             llInputView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing() && !isDestroyed()) {
                         inputViewHeight = llInputView.getMeasuredHeight();
-                        inputTranslation = inputViewHeight;
-                        llInputView.setTranslationY(inputTranslation);
+                        updateInputBarPosition();
                     }
                 }
             }, 200);
@@ -897,8 +914,8 @@
      * Alpha is 255 - top / rootHeight * 255, and the scale is that alpha / 255. Example with a
      * root height of 2340 and top 234: alpha is 255 - 25 = 230 and scale 0.902; the title offset
      * becomes 78, so the title moves 312 down. Once alpha falls below 216 (about 15% of the
-     * height), the scale stays at 0.85 and the offset stops growing. The input bar is scaled only
-     * horizontally.
+     * height), the scale stays at 0.85 and the offset stays at its cap, 122 for this height, no
+     * matter which positions were reported on the way. The input bar is scaled only horizontally.
      */
     @Override
     public void onBackgroundScroll(int top) {
@@ -917,28 +934,31 @@
 
         LogUtil.d(TAG, "onBackgroundChanged: top " + top + " newAlpha 1 " + newAlpha1 + " newAlpha 2 " + newAlpha2);
 
-        if (newAlpha1 < 216) {
-            scrollView.setScaleX(0.85f);
-            scrollView.setScaleY(0.85f);
-            consTitle.setScaleX(0.85f);
-            consTitle.setScaleY(0.85f);
-            llInputView.setScaleX(0.85f);
-            consTitle.setTranslationY(consTitleOffset + top);
-        }else {
-            scrollView.setScaleX(newAlpha2);
-            scrollView.setScaleY(newAlpha2);
-            consTitle.setScaleX(newAlpha2);
-            consTitle.setScaleY(newAlpha2);
-            llInputView.setScaleX(newAlpha2);
-            consTitleOffset = top / 3;
-            consTitle.setTranslationY(consTitleOffset + top);
-        }
+        float scale = newAlpha1 < 216 ? 0.85f : newAlpha2;
+        scrollView.setScaleX(scale);
+        scrollView.setScaleY(scale);
+        consTitle.setScaleX(scale);
+        consTitle.setScaleY(scale);
+        llInputView.setScaleX(scale);
+
+        consTitleOffset = calculateTitleOffset(top);
         // Back at or above the top, the title bar returns to its resting place.
-        if (top<=0){
-            consTitleOffset = 0;
-            consTitle.setTranslationY(0);
-        }
-
+        consTitle.setTranslationY(top <= 0 ? 0 : consTitleOffset + top);
+    }
+
+    /**
+     * A third of the drag distance, where the distance counts only up to the last one that keeps
+     * the background alpha at 216 or more. Example with a root height of 2340: that distance is
+     * 367, so top 234 gives 78 and any top from 367 on gives 122.
+     */
+    private int calculateTitleOffset(int top) {
+        if (top <= 0) {
+            return 0;
+        }
+        int rootHeight = dragView.getRootView().getHeight();
+        // Alpha drops to 215 once top / rootHeight * 255 reaches 40.
+        int maxTop = ((255 - 216 + 1) * rootHeight - 1) / 255;
+        return Math.min(top, maxTop) / 3;
     }
 
     @Override
@@ -981,20 +1001,23 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(mInputComponent.getWindowToken(), 0);
         scrollOffset = scrolled / 3 * 2;
-        // Applies only after a tall video pushed the input bar down. The bar rises as the content
-        // scrolls: with a height of 150, a scroll of 60 leaves it 90 down and a scroll of 200 puts
-        // it back at 0. A scroll equal to the offset, or a bar already moved above its place, also
-        // resets it to 0.
-        if (inputViewHeight != 0) {
-            if (scrolled > inputTranslation) {
-                llInputView.setTranslationY(0);
-            } else if (scrolled < inputTranslation && llInputView.getTranslationY() >= 0) {
-                llInputView.setTranslationY(inputTranslation - scrolled);
-            } else {
-                llInputView.setTranslationY(0);
-            }
-        }
-
+        contentScroll = scrolled;
+        updateInputBarPosition();
+    }
+
+    /**
+     * Places the input bar from the current state; applies only after a tall video had the bar
+     * measured. The bar rises as the content scrolls: with a height of 150, a scroll of 60 leaves
+     * it 90 down and a scroll of 150 or more puts it at 0. While the input is in use, through the
+     * keyboard or the emoji panel, the bar stays at 0 whatever the scroll.
+     */
+    private void updateInputBarPosition() {
+        if (inputViewHeight == 0) {
+            return;
+        }
+        boolean inputOpen = replyShown || keyboardShown || mInputComponent.isEmojiSelected();
+        inputTranslation = inputOpen ? 0 : Math.max(0, inputViewHeight - contentScroll);
+        llInputView.setTranslationY(inputTranslation);
     }
 
     @Override
